The platform, network-type and Wi-Fi encryption enums each pair their constants with an explicit integer code. The codes are meant to be independent of declaration order, but there is no way to turn a received code back into its constant. The only route is `values()[code]`. That ties decoding to ordinal order and throws on any code it does not know.

Each enum should be able to map its own code back to the matching constant. An unknown code should give a defined result instead of an exception, and for the network type that result should be the existing "unknown" value.

Each of the three enums, PLATFORM_VALUE, NET_TYPE_VALUE and ENCRYPTION_VALUE, passes an integer into its constructor and stores it in a private `index` field. `getIndex` returns that field. The comment on PLATFORM_VALUE says this is done so that the numbers do not depend on declaration order. That promise only covers half the round trip. Going from constant to code works, but going from code to constant has no support at all.

These codes describe the source platform, the network type and the Wi-Fi encryption. They are the kind of values that probably travel between the two ends of a transfer or get stored, and the other side then has to make sense of them.

Today the only thing available on the reading side is ordinal indexing into `values()`, or a hand-written switch at each call site. Indexing works right now only by coincidence, because every code happens to equal its ordinal. NET_TYPE_VALUE lists NET_TYPE_UNKNOW(0) through NET_TYPE_4G(5) in code order, and the other two enums start at 0 and count up.

The weakness shows as soon as a code is not one the enum knows. Take a network code of 9. `NET_TYPE_VALUE.values()[9]` throws ArrayIndexOutOfBoundsException, because there are only six constants. A code of 5 gives NET_TYPE_4G today, but only while nobody inserts a constant before it. That is exactly the kind of reordering the explicit codes are supposed to make safe.

The fix belongs in the enums themselves. I am giving each one a static `fromIndex(int)` that walks `values()` and returns the constant whose stored `index` equals the argument. Comparing against the stored field, not the ordinal, makes the lookup honour the explicit codes.

A static map built in a static initialiser would be an alternative. With three, six and four constants, a linear scan is simpler and cheap enough, and it matches the plain style of the rest of the file. I am also keeping this inside each enum rather than adding a shared helper in the outer class. Every enum already owns its own constructor and `getIndex`, so the inverse sits naturally beside them.

For an unknown code, the three enums deserve slightly different answers. NET_TYPE_VALUE already has NET_TYPE_UNKNOW at code 0, and its comment describes zero as standing for an unknown network. So a code outside the set should come back as NET_TYPE_UNKNOW rather than null, which saves every caller a null check.

PLATFORM_VALUE and ENCRYPTION_VALUE have no "unknown" member. Picking PLATFORM_ANDROID or WIFI_OPEN_SYSTEM as a fallback would silently misreport an unfamiliar platform, or an unfamiliar encryption scheme as an open network. That is worse than saying nothing. Those two return null for a code they do not know, and the Javadoc on each method states this.

While I am in each enum, I am making the `index` field final. It is set once in the constructor and never changed, and making that explicit guards the mapping that `fromIndex` relies on. Nothing outside the Constant class can see the field, so this changes no caller.

Existing behaviour stays as it is. No constant, code, ordinal or `getIndex` result changes. The directory constants are untouched, so the log file path built from SDCARD_LOGCAT_DIR, the music and software save paths, the local data directory and the thumbnail path all resolve to the same strings as before. The wire values are the same integers, so whatever is already stored or exchanged still decodes the same way.

The comments need to keep up. The header comment currently says each enum pairs its constants with an integer that `getIndex` returns. I am extending it to mention the reverse mapping and that it does not rely on ordinals. The NET_TYPE_VALUE Javadoc gains a sentence saying that a code outside the set reads back as NET_TYPE_UNKNOW, since that is now a documented behaviour. The ENCRYPTION_VALUE comment only speaks of `getIndex` returning codes 0 to 3, which stays true, so it can remain.

To check the results by example: `PLATFORM_VALUE.fromIndex(1)` gives PLATFORM_IOS and `PLATFORM_VALUE.fromIndex(7)` gives null. `NET_TYPE_VALUE.fromIndex(5)` gives NET_TYPE_4G, `NET_TYPE_VALUE.fromIndex(9)` gives NET_TYPE_UNKNOW, and so does `fromIndex(-1)`. `ENCRYPTION_VALUE.fromIndex(3)` gives WIFI_WPA2 and `fromIndex(4)` gives null. Previously the out-of-range cases threw, and the in-range ones worked only through ordinal order.

A test should pin down the round trip. For every constant `c` in each enum, `fromIndex(c.getIndex()) == c` must hold. That check keeps holding even if constants are later reordered or renumbered. The test should also cover the out-of-range behaviour at both ends, negative values and one past the largest code: null for PLATFORM_VALUE and ENCRYPTION_VALUE, and NET_TYPE_UNKNOW for NET_TYPE_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed storage paths, separators, service addresses and numeric code enums for the transfer
  * tool. The SD card paths all derive from SDCARD_DIR, which is resolved once when the class is
- * first loaded. Each enum pairs its constants with an explicit integer that getIndex returns.
+ * first loaded. Each enum pairs its constants with an explicit integer that getIndex returns,
+ * and fromIndex turns such an integer back into its constant without relying on ordinals.
  */
 package com.tencent.transfer.tool;
 
@@ -80,7 +81,7 @@
          */
         PLATFORM_ANDROID(0), PLATFORM_IOS(1), PLATFORM_WINDOWPHONE(2);
 
-        private int index;
+        private final int index;
 
         private PLATFORM_VALUE(int index) {
 
@@ -91,6 +92,19 @@
 
             return index;
         }
+
+        /**
+         * Returns the platform whose code equals the given one, or null if no platform uses it.
+         */
+        public static PLATFORM_VALUE fromIndex(int index) {
+
+            for (PLATFORM_VALUE value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     // 1 wifi; 2 2g; 3 3g; 4 pc; 5 4g
@@ -98,7 +112,8 @@
 
         /**
          * Zero stands for an unknown network and is not in the list above; the other codes match
-         * that list, with pc at 4 and 4g at 5.
+         * that list, with pc at 4 and 4g at 5. A code outside this set is read back as
+         * NET_TYPE_UNKNOW.
          */
         NET_TYPE_UNKNOW(0),
         NET_TYPE_WIFI(1),
@@ -107,7 +122,7 @@
         NET_TYPE_PC(4),
         NET_TYPE_4G(5);
 
-        private int index;
+        private final int index;
 
         private NET_TYPE_VALUE(int index) {
 
@@ -117,6 +132,20 @@
         public int getIndex() {
 
             return index;
+        }
+
+        /**
+         * Returns the network type whose code equals the given one, or NET_TYPE_UNKNOW if no
+         * network type uses it.
+         */
+        public static NET_TYPE_VALUE fromIndex(int index) {
+
+            for (NET_TYPE_VALUE value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return NET_TYPE_UNKNOW;
         }
     }
   
@@ -128,7 +157,7 @@
     	 */
     	WIFI_OPEN_SYSTEM(0), WIFI_WEP(1), WIFI_WPA(2), WIFI_WPA2(3);
 
-        private int index;
+        private final int index;
 
         private ENCRYPTION_VALUE(int index) {
 
@@ -139,5 +168,18 @@
 
             return index;
         }
+
+        /**
+         * Returns the encryption whose code equals the given one, or null if no encryption uses it.
+         */
+        public static ENCRYPTION_VALUE fromIndex(int index) {
+
+            for (ENCRYPTION_VALUE value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
